When the call-forwarding failure dialog goes away, the screen that opened it only hears about it if the user taps confirm. A tap on the close icon or the help icon ends the dialog silently, so the caller cannot tell that the user gave up, went to read the help, or is still looking at the dialog. Let a caller optionally find out which of the three buttons ended the dialog, once per exit. Callers that use the dialog as they do today must compile unchanged and get exactly the callbacks they get now.

The dialog has three ways out, and only one of them reaches the caller. The handler on `tv_confirm` dismisses and then calls `listener?.onClose()`. The handler on `ib_close` only dismisses, and a comment there states that it does so without calling the listener. The handler on `iv_help` dismisses and calls `showCallForwardFailed()`, again without touching the listener. A caller that passes `onClose` therefore learns about confirm, and nothing at all about the other two buttons.

That matters because the dialog reports a failed setup, and the opening screen may want to act differently afterwards. Giving up through the close icon is not the same as acknowledging the failure, and going to the help dialog is different from both. Today a missing callback is ambiguous: the dialog may still be open, or it may have been left through either silent button.

The shortest remedy would be to call `listener?.onClose()` from the other two handlers as well. I reject it because it changes what existing callers get. `CallForwardActivity` creates this dialog through `newInstance` and passes a lambda as the first argument, and that lambda is probably written on the assumption that it means confirm. Running it on the close icon could start work the user has just declined, and it would still not say which button was used.

Another candidate is the `onEvent` channel, where the value 3 already runs `onNext`. I could give each button its own number, but bare numbers are hard to read at the call site, and every further value would need its own branch in that `when`. A small enum, `ExitReason`, with `CONFIRM`, `CLOSE` and `HELP`, says the same thing by name and lets the caller write an exhaustive `when`. I keep the callback in a private field of the dialog, `exitCallback`, so the existing listener object needs no change.

For the entry point, I considered adding a third parameter with a default of null to the present `newInstance`. That is risky in Kotlin, because a call that passes its second lambda after the parentheses would then bind that lambda to the new last parameter instead of `onNext`. A separate three-argument overload avoids this. The two-argument form keeps its signature and delegates with null for the new callback, so a call with two arguments can only resolve to it, whichever way the lambdas are written.

Order needs some care. On confirm, I call `listener?.onClose()` first and the new callback second, so a caller using both sees the old signal before the new one. On help, I report only after `showCallForwardFailed()` has run. The caller's lambda is free to do anything, including finishing its screen, and the help dialog should already have been requested by then. If `activity` is null, the help dialog is not shown, but this dialog is still dismissed, so I report `HELP` in that case too: the value describes the button that ended the dialog, not whether the next dialog appeared.

Two inputs show the difference. Suppose a caller passes a lambda for `onClose`, null for `onNext`, and the user taps `ib_close`. Under the present lines, the dialog is dismissed and no lambda runs. With the three-argument form, the dialog is dismissed, `onClose` still does not run, and the new callback receives `ExitReason.CLOSE`. If the user taps `tv_confirm` instead, the present lines dismiss and run `onClose`. The new lines do the same and then pass `ExitReason.CONFIRM`. Through the two-argument form, `exitCallback` is null and both taps behave as they do today.

Each report sits inside the existing `ActionThrottle.isIntervalElapsed(300L)` check, so a tap that the throttle rejects neither dismisses nor reports. That should keep a quick double tap from producing two reports. One limit remains. If the system recreates the fragment, it uses the no-argument constructor, and a lambda held in a field is gone. The listener that `newInstance` sets on the instance probably has the same limit. I accept that here, because surviving recreation would need a different way of returning results for both, and I note it beside the field.

A test should pin down one report per button with the right value, and that `onClose` runs on confirm only. It should also check that `onClose` comes before the new callback on confirm, and that the help dialog is requested before `HELP` is reported. A further case should create the dialog with two arguments, once with both lambdas inside the parentheses and once with the second one trailing, and confirm that all three buttons work without an exit callback. The comments that describe the factory and the close icon also have to mention the new report, since the close icon is no longer silent for every caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog for a failed call-forwarding setup. Its confirm button reports
  * back through a callback, and its help icon replaces it with CallForwardFailed2Dialog.
- * newInstance turns two optional lambdas into a DefaultCallbacks listener, and initEvent sends
- * button taps to dismissal and that listener.
+ * newInstance turns two optional lambdas into a DefaultCallbacks listener, and can take a third
+ * one that is told which button ended the dialog. initEvent sends button taps to dismissal and
+ * to those callbacks.
  */
 package com.tortevik.wcy.employee.my.dialog
 
@@ -16,13 +17,41 @@
 
 class CallForwardFailedDialog : BaseDialogFragment() {
 
+    /**
+     * The button that ended the dialog.
+     */
+    enum class ExitReason {
+        /** The confirm button. The onClose lambda runs as well. */
+        CONFIRM,
+
+        /** The close icon. */
+        CLOSE,
+
+        /** The help icon, which moves on to the help dialog. */
+        HELP
+    }
+
+    // Set by newInstance only, so it is null again if the system recreates the fragment.
+    private var exitCallback: ((ExitReason) -> Unit)? = null
+
     companion object {
         /**
          * Either lambda may be null. A null onClose makes the close callback a no-op.
          */
         fun newInstance(onClose: (() -> Unit)?
             , onNext: (() -> Unit)?): CallForwardFailedDialog {
+            return newInstance(onClose, onNext, null)
+        }
+
+        /**
+         * Works like the two-argument version, and also passes onExit the button that ended the
+         * dialog. On confirm, onClose runs before onExit. Any of the lambdas may be null.
+         */
+        fun newInstance(onClose: (() -> Unit)?
+            , onNext: (() -> Unit)?
+            , onExit: ((ExitReason) -> Unit)?): CallForwardFailedDialog {
             val dialog = CallForwardFailedDialog()
+            dialog.exitCallback = onExit
             dialog.setListener(object : DefaultCallbacks() {
                 override fun onEvent(arg: Any) {
                     // Only an event argument equal to 3 runs onNext; any other value is ignored.
@@ -46,9 +75,12 @@
 
     override fun initEvent() {
 
-        // The close icon dismisses without calling the listener, unlike confirm.
+        // The close icon does not call the listener, unlike confirm. Only exitCallback hears of it.
         requireView().findViewById<View>(R.id.ib_close).setOnClickListener {
-            if (ActionThrottle.isIntervalElapsed(300L)) dismissAllowingStateLoss()
+            if (ActionThrottle.isIntervalElapsed(300L)) {
+                dismissAllowingStateLoss()
+                exitCallback?.invoke(ExitReason.CLOSE)
+            }
         }
 
         requireView().findViewById<View>(R.id.tv_confirm).setOnClickListener {
@@ -57,6 +89,7 @@
                 // This is how the onClose lambda given to newInstance is reached from the buttons.
                 // The close icon does not reach it.
                 listener?.onClose()
+                exitCallback?.invoke(ExitReason.CONFIRM)
             }
         }
 
@@ -66,6 +99,9 @@
                 // activity is null, the help dialog is not shown.
                 dismissAllowingStateLoss()
                 showCallForwardFailed()
+                // Reported last, so that the caller cannot finish the activity before the help
+                // dialog is requested.
+                exitCallback?.invoke(ExitReason.HELP)
             }
         }
 
